Long-pressing a search result does nothing today, and the host screen never learns that it happened. The search panel should tell its host which result was long-pressed, so screens can offer secondary actions there. Hosts that don't care must keep working without changes.

The panel reports typing, picking a suggestion, clearing the field and tapping a result, all through ReaderSearchListViewCallback. The recycler listener also has an onItemLongClick method that receives the pressed row's view and position, but its body is empty. The gesture therefore ends there. The interface has no method that could carry it either, so both ends need a small addition.

I add onResultLongClickedAtIndex(int index) to the same callback and call it from onItemLongClick. A separate listener with its own setter would also work, but it would mean a second weak reference and a second registration for what is one more user action on the same list. Reusing onResultClickedAtIndex is worse, because the host could not tell a tap from a long press. The new method is a default with an empty body. The reader search fragment implements this interface in an anonymous class, and an abstract method would stop it compiling. Default methods need Java 8 language support in the module, which is probably already on but is worth confirming in the build settings.

Take a long press on the third row, position 2. Under the present lines the host receives nothing. Under the new ones, a host that overrides the method receives onResultLongClickedAtIndex(2), and a host that does not override it sees no difference. The callback is held weakly, so if the host has been collected, get() returns null and the event is dropped, which is how the class comment describes the other listeners. That comment lists the reported actions, so it has to mention long presses too.

A test should bind a few results, trigger onItemLongClick with position 2, and check that the callback gets index 2 once and no onResultClickedAtIndex. It should also cover a callback without the override and a panel with no callback set. Whether lifting the finger after a long press also counts as a tap depends on RecyclerItemClickListener. It probably does not, but that still has to be checked on a device.

@@ -4,8 +4,8 @@
  * so the public methods only work after inflation. The host fills the suggestions with
  * bindAutoCompleteData and the results with bindSearchResults. The list adapter is built once over
  * a list field that those methods change in place. User actions are passed to one callback held
- * through a weak reference: typing, picking a suggestion, tapping the clear icon and tapping a
- * result. Each listener checks for null before calling it.
+ * through a weak reference: typing, picking a suggestion, tapping the clear icon, and tapping or
+ * long-pressing a result. Each listener checks for null before calling it.
  */
 package com.melvarex.reader;
 
@@ -50,6 +50,12 @@
         void onKeywordFilterChanged(String keyword);
         void onKeywordSuggestionSelected(String keyword);
         void onResultClickedAtIndex(int index);
+
+        /**
+         * Called when a result is long-pressed, with its index in the list most recently given to
+         * bindSearchResults. Hosts that offer nothing on a long press need not override it.
+         */
+        default void onResultLongClickedAtIndex(int index) {}
     }
 
     public ReaderSearchListView(Context context) {
@@ -273,7 +279,10 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
-
+            // As with a tap, the position is passed through unchanged. A host that does not
+            // override the method gets its empty default.
+            if (readerSearchListViewCallbackWeakReference.get() != null)
+                readerSearchListViewCallbackWeakReference.get().onResultLongClickedAtIndex(position);
         }
     };
 }
